After the one-tap button sends its commands, the header switches to the optimizing title and animation for five seconds. Any ordinary status update in that window puts the old warning and button straight back, and the button stays tappable, so the same commands can go out twice. The optimizing state also appears when the device service is unavailable and nothing was sent.

The optimizing state should hold for its full wait, with the button hidden and further requests ignored, while the cards keep refreshing. If no command could be sent, the warning and button should stay.

The header has three faces: running well, a warning with an optional button, and the optimizing title with its animation. The first two are chosen in updateStatus, while the third is painted directly at the end of executeCommands. Nothing records that the third is on screen, so updateStatus has no way of knowing that it is about to paint over something that should last.

That matters because sending commands is exactly what makes devices change. The comment on refreshData says it repeats the load-and-show sequence and runs the status check, so a device report arriving shortly after a tap most likely ends in updateStatus. That method starts by setting the running-well title unconditionally and then, if needsAttention is true, puts the warning text, the error icon and the button back. The five-second delay handed to ThreadUtils.postDelayed is then only an upper limit on how long the optimizing title survives.

A concrete case: the header shows a warning whose text does not contain 耗材, the user taps, and one command goes out. At that point the title is environment_optimizing. Suppose a device update arrives one second later with a reading that is still bad, which is quite natural because the air has had no time to improve. Under the present lines the title goes back to the warning, the icon becomes ic_error_solid and the button is visible. To the user it looks as though the tap failed. With the new lines updateStatus returns at once, the optimizing title stays, and the check happens when the delayed task runs at five seconds.

The second weakness is the button itself. The present optimizing block changes the title and the animation but never touches suggestButton, so it remains visible and live throughout the wait. A second tap builds the commands again from whatever items and deviceMap hold and sends them again, and it also queues another RefreshStatusTask. With two taps at zero and three seconds, the first task fires at five seconds and ends the display of the second run after only two.

The third weakness is that the optimizing state does not depend on anything having been sent. Inside the loop a null entity is skipped, and a null service means the command is silently dropped. With two commands and no service available, zero intents are sent, yet the title still says optimizing and the animation plays for the full wait. I want that case to leave the header as it is, so the warning and the button remain and the user can simply try again.

All three come from the same missing piece, an explicit record that an optimizing run is in progress. I add a boolean field, isOptimizing, which is set when the optimizing state is shown and cleared when the delayed refresh arrives. Everything else follows from reading it in the right places: updateStatus leaves the header alone while it is true, and executeCommands ignores a request while it is true.

I considered having the device callbacks skip their refresh during the wait instead. That would keep the header stable, but it would also freeze the environment cards at the very moment the user wants to see the numbers move, and the final check would then work on stale items. Putting the test at the top of updateStatus keeps the data flowing and holds back only the header. It also covers every path into updateStatus without having to list them.

Ending the run early when needsAttention turns false is another option, and it is tempting. I decide against it because readings can hover around a limit, and an early exit would bring back the flicker I am trying to remove. The five seconds are already the intended length of this state, so I keep that number and make it reliable.

The flag has to be cleared somewhere that is certain to run. refreshStatus is the natural place, since RefreshStatusTask is what executeCommands schedules and it presumably does nothing more than call that method. Clearing the flag there and then calling updateStatus gives a proper check immediately afterwards. If something else calls refreshStatus directly, it will end the run early, which is what an explicit status refresh ought to do; whether such a caller exists still has to be checked. Outside a run, clearing a flag that is already false changes nothing.

For the sending side I turn the loop into a helper, sendCommands, that returns how many intents were handed to the service. The count goes up right after executeDeviceIntent, so null entities and a missing service do not contribute. executeCommands returns when the count is zero and otherwise shows the optimizing state and schedules the task. If one of two commands gets through, the count is 1 and the wait is shown, which seems right because something is being carried out. The count says nothing about whether a device obeyed; the check at the end of the wait answers that.

The order of sending and setting the flag deserves a thought. If a device change were delivered synchronously during the loop, updateStatus would still paint normally, because the flag is not yet set. showOptimizing then runs after the loop and overrides whatever was painted, so the end result is correct. Setting the flag first would mean undoing it when nothing was sent, which is more fragile for no gain. A plain boolean is enough as long as these methods all run on the UI thread, which is probably the case since they touch views.

Since the optimizing state now has to hide the button as well, I move it into an instance method beside updateStatus and give the other two faces methods of their own. updateStatus then reads as a decision: held, attention or well. The conditions for the button do not move: text containing 耗材 hides it, other warnings show it, and the good state hides it. The good title used to be set first and then overwritten; now each state sets its own title once, with the same final result. The click listener is still attached at the end of updateStatus, only not on a held call, and it must already be attached by then because a run normally starts from a tap on that button.

Hiding the button does not fully replace the check at the top of executeCommands. A click already queued when the visibility changes can still be delivered, and the method is public and static, so it can be called without the button at all. With both in place, a second request within the five seconds sends nothing and schedules nothing, so only one RefreshStatusTask is pending per run.

Tests should pin down the transitions. After a successful send, updateStatus with attention needed must leave the optimizing title and the hidden button in place; after refreshStatus the same data must bring back the warning and the button. A second executeCommands during the wait must not reach the service. With a null service the title must stay as it was and no task may be scheduled, and a list holding one null and one valid entity must still enter the optimizing state. It is also worth checking that a run can start again once the previous one has ended.

@@ -75,7 +75,8 @@
 
     /**
      * This repeats the load-and-show sequence from onCreate but leaves deviceMap untouched. The
-     * status check therefore uses the map from the last setupControlCards.
+     * status check therefore uses the map from the last setupControlCards. During the optimizing
+     * state only the cards are refreshed, and the header waits for refreshStatus.
      */
     public static void refreshData(FreshAirMainActivity activity) {
         activity.items.clear();
@@ -86,9 +87,14 @@
 
     /**
      * FreshAirUtils builds commands from the current items and deviceMap. An empty result returns
-     * early, so the UI does not change and no delayed refresh is scheduled.
+     * early, so the UI does not change and no delayed refresh is scheduled. The same holds when no
+     * command could be handed to the device service. A call made while an earlier run is still
+     * optimizing is ignored.
      */
     public static void executeCommands(FreshAirMainActivity activity) {
+        if (activity.isOptimizing) {
+            return;
+        }
         List<IntentCommandEntity> commandEntities = FreshAirUtils.buildCommands(activity.items, activity.deviceMap);
         if (commandEntities.isEmpty()) {
             return;
@@ -102,6 +108,22 @@
             Logger.defaultLog(logArgs);
         }
 
+        // With nothing sent there is nothing to wait for, so the warning and its button stay and
+        // the user can try again.
+        if (sendCommands(commandEntities) == 0) {
+            return;
+        }
+        activity.showOptimizing();
+
+        // The delay is given in milliseconds. The task also ends the optimizing state.
+        ThreadUtils.postDelayed(new RefreshStatusTask(activity), 5000L);
+    }
+
+    /**
+     * Sends the commands one by one and returns how many were handed to the device service.
+     */
+    private static int sendCommands(List<IntentCommandEntity> commandEntities) {
+        int sentCount = 0;
         for (IntentCommandEntity entity : commandEntities) {
             // Null entries are skipped so that one bad entry does not stop the rest from being
             // sent.
@@ -117,20 +139,10 @@
                 // Each intent is sent with an empty second argument and a new
                 // DeviceControlCallback bound to the manager.
                 service.executeDeviceIntent(intent, "", new DeviceControlCallback(manager));
+                sentCount++;
             }
         }
-
-        // Show the optimizing state, then refresh the status after 5 seconds
-        activity.titleText.setText(R.string.environment_optimizing);
-        // The asset folder is set before the animation so the animation's image references resolve
-        // against it.
-        activity.statusAnimation.setImageAssetsFolder("dark/images");
-        activity.statusAnimation.setAnimation(FreshAirUtils.getAnimation("freshair_purify"));
-        LottieAnimationView animationView = activity.statusAnimation;
-        animationView.playAnimation();
-
-        // The delay is given in milliseconds.
-        ThreadUtils.postDelayed(new RefreshStatusTask(activity), 5000L);
+        return sentCount;
     }
 
     /**
@@ -145,7 +157,12 @@
         activity.setupDeviceList();
     }
 
+    /**
+     * This ends the optimizing state, if one is running, and shows the status that the current
+     * items and deviceMap give.
+     */
     public static void refreshStatus(FreshAirMainActivity activity) {
+        activity.isOptimizing = false;
         activity.updateStatus();
     }
 
@@ -172,6 +189,12 @@
     private LottieAnimationView statusAnimation;
 
     private HwButton suggestButton;
+
+    /**
+     * True from the moment commands have been sent until refreshStatus runs. While it is set, the
+     * header keeps the optimizing state and no further commands are sent.
+     */
+    private boolean isOptimizing;
 
     /**
      * deviceMap stays null until setupControlCards gets a non-null map. It is replaced only by a
@@ -246,25 +269,60 @@
      * 状态刷新
      */
     private void updateStatus() {
-        // The running-well title is the default, and the attention check below may replace it.
+        // The optimizing state owns the header until refreshStatus ends it. The items and deviceMap
+        // may still change meanwhile, so the check after the wait sees current values.
+        if (isOptimizing) {
+            return;
+        }
+        if (FreshAirUtils.needsAttention(items, deviceMap)) {
+            showAttention(FreshAirUtils.getStatusText(items, deviceMap));
+        } else {
+            showRunningWell();
+        }
+
+        // The click listener is attached on every update that is not held back, even while the
+        // button is hidden.
+        suggestButton.setOnClickListener(new ExecuteCommandsClickListener(this));
+    }
+
+    /**
+     * 运行良好状态显示
+     */
+    private void showRunningWell() {
         titleText.setText(R.string.environment_running_well);
-        if (FreshAirUtils.needsAttention(items, deviceMap)) {
-            String status = FreshAirUtils.getStatusText(items, deviceMap);
-            titleText.setText(status);
-            //消耗品更换状态不显示一键操作按钮
-            if (status.contains("耗材")) {
-                suggestButton.setVisibility(View.GONE);
-            } else {
-                suggestButton.setVisibility(View.VISIBLE);
-            }
-            statusAnimation.setImageResource(R.drawable.ic_error_solid);
+        statusAnimation.setImageResource(R.drawable.ic_freshair_good);
+        suggestButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 异常状态显示
+     *
+     * @param status 状态文案
+     */
+    private void showAttention(String status) {
+        titleText.setText(status);
+        //消耗品更换状态不显示一键操作按钮
+        if (status.contains("耗材")) {
+            suggestButton.setVisibility(View.GONE);
         } else {
-            statusAnimation.setImageResource(R.drawable.ic_freshair_good);
-            suggestButton.setVisibility(View.GONE);
-        }
-
-        // The click listener is attached on every update, even while the button is hidden.
-        suggestButton.setOnClickListener(new ExecuteCommandsClickListener(this));
+            suggestButton.setVisibility(View.VISIBLE);
+        }
+        statusAnimation.setImageResource(R.drawable.ic_error_solid);
+    }
+
+    /**
+     * 优化中状态显示
+     */
+    private void showOptimizing() {
+        isOptimizing = true;
+        titleText.setText(R.string.environment_optimizing);
+        // The commands are already on their way, so the button is hidden until the next check.
+        suggestButton.setVisibility(View.GONE);
+        // The asset folder is set before the animation so the animation's image references resolve
+        // against it.
+        statusAnimation.setImageAssetsFolder("dark/images");
+        statusAnimation.setAnimation(FreshAirUtils.getAnimation("freshair_purify"));
+        statusAnimation.playAnimation();
     }
 
     /**
